A config change listener registered on the model is silently dropped at logout, because the listener list is started afresh along with the managers. Code that lives longer than one login session therefore stops hearing about config changes, and has to register again after every logout. It should be possible to register a listener once and have it stay registered across logouts. Any config listener should also be removable, even from inside its own notification, without disturbing the others. Listeners registered the existing way should still be dropped at logout.

Config listeners live in one list, configChangeListeners, and initManagers assigns a brand new ArrayList to that field before it builds anything else. Its own comment spells out the consequence: after a logout, only DeletePDFOnLogin and listeners added afterwards are notified. For something tied to one session that is right. For something that outlives a session it is a trap, because nothing tells the listener it has been dropped; its onChange simply stops being called.

The obvious shortcut would be to stop replacing the list. I don't want that. Each run of initManagers creates a new DeletePDFOnLogin and adds it, and DefaultDataManager is itself a ConfigChangeListener, so the freshly built managers probably register themselves too. Duplicate detection goes through equals, which would probably not match a new object against its predecessor, so a list that is never reset would collect stale listeners with every logout and keep notifying them. The reset is useful; what is missing is a way for a listener to opt out of it.

So I keep the reset and add a second list, persistentConfigChangeListeners, holding just the listeners that asked to stay. A separate method, addPersistentConfigChangeListener, puts a listener into both lists, and initManagers copies the second list back into the first. notifyConfigChange still has a single list to walk, and addConfigChangeListener keeps its signature and its meaning, so existing callers see no difference in what survives a logout. I prefer a named method to a boolean argument because the lifetime is the whole point, and a bare true at a call site would not convey it.

Where the copying back happens matters. I could seed the new list with the persistent listeners at the top of initManagers, but they would then be told about the config before DeletePDFOnLogin and before any manager that registers itself during construction. A long-lived listener may well query a manager from onChange, and a manager that takes its config from the same notification would not be ready yet. Putting the persistent listeners back after moreManager is created places them behind everything registered up to that point. It also means that on a rebuild they come after the built-in ones, much as they do when first added to a running model.

Take listener A added the ordinary way and listener B, which wants to stay, both added once the model exists. Under the present lines B has no choice but addConfigChangeListener, so the next initManagers discards both, and the notification after it reaches neither. Under the new lines B sits in the persistent list as well; initManagers starts an empty list, builds the managers and adds DeletePDFOnLogin, then adds B again. The following notification reaches B and not A, which is exactly the distinction I am after.

A registration that lasts this long needs a way to end. Today the file offers no removal for config listeners, and the periodic reset hides that for session-bound ones. Without removal, a persistent listener would be held by the model for as long as the model itself is, which is a real concern when the listener is a screen or something pointing at one. removeConfigChangeListener therefore takes the listener out of both lists. Removing it from only the active list would look correct until the next logout, when initManagers would bring it back.

Removal in turn exposes a weakness in notifyConfigChange, which iterates the live list. Suppose the list holds exactly DeletePDFOnLogin, X and Y, and X removes itself from its onChange. The list shrinks to two entries while the iterator has already advanced past two, so the loop concludes it is finished and Y is skipped without any error. If Y did the same as the last entry, the iterator would throw a ConcurrentModificationException instead. Looping over a copy made when the notification starts avoids both outcomes: X is gone afterwards, and Y still gets its call.

The copy has two side effects worth stating. A listener that another listener removes during a pass still receives that pass, and one added during a pass waits for the next. The latter improves on the present loop, where adding from within onChange makes the iterator fail on its next step. The list is short and notifications are rare, so I am not worried about the cost of copying.

Overlapping registrations need a defined result. Adding a listener the ordinary way and then as persistent leaves one active entry and upgrades it, since addConfigChangeListener ignores the duplicate while the persistent list still takes it. The reverse order leaves it persistent; only removal ends that. As with the ordinary method, registering does not trigger an immediate onChange.

Tests should pin that a persistent listener is called once per notification after one logout and after two, that an ordinary one is not called after a logout, and that a removed persistent listener stays silent after the next logout. One more should have a middle listener remove itself during onChange and check that the one behind it is still called. The comments on the list and at the top of initManagers also have to change, since both currently say that no earlier listener survives.

@@ -47,10 +47,15 @@
     private boolean isProxyNeeded = true;
 
     /**
-     * Replaced with a new empty list by initManagers, so config listeners added before a logout do
-     * not survive it.
+     * Replaced with a new list by initManagers, so config listeners added before a logout do not
+     * survive it unless they were added with addPersistentConfigChangeListener.
      */
     private ArrayList<ConfigChangeListener> configChangeListeners = new ArrayList<ConfigChangeListener>();
+    /**
+     * The config listeners that initManagers puts back after replacing configChangeListeners. This
+     * list is never replaced; an entry leaves it only through removeConfigChangeListener.
+     */
+    private ArrayList<ConfigChangeListener> persistentConfigChangeListeners = new ArrayList<ConfigChangeListener>();
     /**
      * Unlike the config listener list, this list is never replaced, so logout listeners persist
      * across logouts.
@@ -103,8 +108,9 @@
     }
 
     private void initManagers() {
-        // Discards every registered config listener, so after a logout only DeletePDFOnLogin and
-        // any listeners added afterwards are notified.
+        // Discards every registered config listener, so after a logout only DeletePDFOnLogin, the
+        // persistent listeners put back at the end of this method and any listeners added
+        // afterwards are notified.
         configChangeListeners = new ArrayList<ConfigChangeListener>();
 
         loginManager = new LoginManager();
@@ -117,6 +123,12 @@
         featuresManager = new FeaturesManager();
         usageManager = new UsageManager();
         moreManager = new MoreManager();
+
+        // Persistent listeners go back in last, so they are notified after DeletePDFOnLogin and
+        // after anything the new managers registered while they were being created.
+        for (ConfigChangeListener ccl : persistentConfigChangeListeners) {
+            addConfigChangeListener(ccl);
+        }
         
     }
 
@@ -154,7 +166,11 @@
      * Every listener receives the same Config object, not a copy made per listener.
      */
     public void notifyConfigChange() {
-        for (ConfigChangeListener ccl : configChangeListeners) {
+        // Loops over a copy, so a listener may add or remove listeners from onChange. Such a
+        // change takes effect with the next notification.
+        ArrayList<ConfigChangeListener> currentListeners = new ArrayList<ConfigChangeListener>(
+                configChangeListeners);
+        for (ConfigChangeListener ccl : currentListeners) {
             ccl.onChange(config);
         }
     }
@@ -254,6 +270,27 @@
         }
     }
 
+    /**
+     * Adds a config listener that stays registered across logouts. A listener that was already
+     * added with addConfigChangeListener keeps its single entry and becomes persistent. The model
+     * holds on to the listener until removeConfigChangeListener is called.
+     */
+    public void addPersistentConfigChangeListener(ConfigChangeListener configChangeListener) {
+        addConfigChangeListener(configChangeListener);
+        if (persistentConfigChangeListeners.indexOf(configChangeListener) == -1) {
+            persistentConfigChangeListeners.add(configChangeListener);
+        }
+    }
+
+    /**
+     * Removes a config listener, whichever way it was added. Does nothing if it is not registered.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener configChangeListener) {
+        configChangeListeners.remove(configChangeListener);
+        // Without this, the next initManagers would register a persistent listener again.
+        persistentConfigChangeListeners.remove(configChangeListener);
+    }
+
     public void addLogoutListener(LogoutListener logoutListener) {
         if (logoutListeners.indexOf(logoutListener) == -1) {
             logoutListeners.add(logoutListener);
